The runtime config has typed lookups for strings and ints but none for on/off flags. Callers read such values as strings and compare the text themselves, even though a flag may be stored as true, as 1 or as "true". I want one lookup that returns a plain yes/no for a key, accepts those common forms, and reports false when the key is missing.

Today the class serves two kinds of lookup from `rawRuntime`. `getRawRuntimeString` returns the text form of any value, so a JSON `true` comes back as "true" and a number `1` as "1". `getRawRuntimeInt` returns an int, which fails on a JSON boolean and on text such as "true". Many keys in this config are probably switches, such as the "_control" and "_var" style names read elsewhere in the program, and they are all read through `getRawRuntimeString`. Each caller then has to decide on its own which spellings mean on. That gap belongs to this class, since its job is to turn raw config values into typed answers.

I want to add a boolean lookup that follows the existing pattern: start from a default, return it if `rawRuntime` is null, look the key up only if `has(key)` is true, and send any failure to `Analytics.logException`. I considered relying on `JSONObject.getBoolean`. It accepts a Boolean or the text "true" or "false", but it rejects numbers, so a flag stored as 1 would fail. Writing the check against the stored Object covers the three realistic shapes. A Boolean is returned as it is. A Number counts as true when its `doubleValue()` is nonzero. A String is trimmed and then matched case-insensitively against "true" and "false", or exactly against "1" and "0". Any other text is not a flag, so the method throws an `IllegalArgumentException` that names the key. The surrounding catch logs it, as `getRawRuntimeInt` logs an unreadable int, and the default is returned.

The default is false, which matches a missing key meaning the feature is off. A JSON null is none of the three types and also yields false without logging. A number such as 0.5 counts as true, because `doubleValue()` is used rather than `intValue()`, which would truncate it to 0. Nothing existing changes. The string and int methods, the psciMaxRv2 default and `load` stay the same, so every current caller keeps getting what it gets now. The header comment lists the default per type, so it gains the boolean default.

For examples, take a stored value of "1". Today `getRawRuntimeString` gives "1", and `getRawRuntimeInt` also gives 1 because `getInt` parses numeric text. The new method gives true. A stored JSON `true` gives "true" from the string lookup, while the int lookup logs an exception and returns 0. The new method gives true. A stored "maybe" makes the new method log an exception and return false, and an absent key returns false with nothing logged.

A test should load a config whose `rawRuntime` holds true, false, 1, 0, "TRUE", " false ", "1", "0", "maybe" and null, plus one absent key. It should check each result and confirm that only "maybe" causes a logged exception. It should also check that lookups made before any successful load return false, since `rawRuntime` starts as an empty object.

@@ -2,7 +2,7 @@
  * Keeps the raw runtime config in a static JSONObject and serves typed lookups from it. init
  * stores the context and then calls load. load replaces rawRuntime with the stored file's
  * "rawRuntime" object, or returns false on a read or parse failure and keeps the previous value.
- * Missing keys yield null for strings and 0 for ints, except 1 for psciMaxRv2.
+ * Missing keys yield null for strings, 0 for ints, except 1 for psciMaxRv2, and false for booleans.
  */
 package in.mellavo.common;
 
@@ -81,4 +81,34 @@
         }
         return defaultVal;
     }
+
+    public static boolean getRawRuntimeBoolean(String key) {
+        boolean defaultVal = false;
+        if (rawRuntime == null) {
+            return defaultVal;
+        }
+        try {
+            if (rawRuntime.has(key)) {
+                // Flags may be stored as booleans, as numbers or as text, so all three are accepted.
+                Object value = rawRuntime.get(key);
+                if (value instanceof Boolean) {
+                    defaultVal = (Boolean) value;
+                } else if (value instanceof Number) {
+                    defaultVal = ((Number) value).doubleValue() != 0;
+                } else if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                        defaultVal = true;
+                    } else if (!text.equalsIgnoreCase("false") && !text.equals("0")) {
+                        // Any other text is not a flag; it is logged and the default is returned.
+                        throw new IllegalArgumentException("Not a boolean runtime value: " + key);
+                    }
+                }
+            }
+
+        } catch (Exception e) {
+            Analytics.logException(e);
+        }
+        return defaultVal;
+    }
 }
